Pull-to-refresh on the auth view gets stuck in two situations. After an auth error the page is blanked, and a swipe then reloads that blank page, so the user cannot get back to the login. After `reloadAuthPage` the swipe gesture stays off for good.

A swipe after an error should bring the auth page back. `reloadAuthPage` should hold the gesture off only until its load ends, leave it off if the host had disabled it, and change nothing when there is no auth URL to load. A swipe with nothing to load should not leave the spinner running.

The swipe listener set in `setupWebView` does one thing: it calls `webView.reload()`. That is right while the WebView holds the auth page, or a page the user reached from it. It is wrong after an `AuthEvent.ErrorEvent`, because that branch calls `webView.loadUrl("about:blank")`. From then on the current page is the blank one, and the blank page is what a reload fetches. The comment above the listener even says so.

The second fault is in `reloadAuthPage`. It sets `isEnabled = false` before it loads the URL, and the comment there says the gesture is turned off for this load, yet nothing in the class turns it back on. A single call therefore removes pull-to-refresh for the rest of the view's life. It does so even when `authConfig` is still null and no load starts at all.

The two faults compound each other. A host that offers a retry after an error probably calls `reloadAuthPage`. If that retry fails as well, the page is blank again and the gesture is now off, so the user has neither a page nor a swipe. I treat both as one problem: the refresh gesture must stay usable across failures and reloads.

For the first fault, the class has to know whether the WebView holds something worth reloading. I add a private flag, `hasAuthPage`, which starts as false. `loadAuthPage` sets it to true just before it loads `authUrl`, and `blankPage` sets it back to false when the error branch clears the screen. The swipe listener calls `refreshPage`, which reloads the current page when the flag is true and otherwise loads the auth page from the saved config.

I considered comparing `webView.url` with `about:blank` inside the listener instead. That property follows the WebView's own navigation state, which can lag behind a load that has only just been requested, and it would tie the decision to a string. The flag changes at the points where this class decides what to show, so it is correct as soon as the error has been handled.

I also considered remembering the URL that failed and loading that one again. In an auth flow the failing page may be a redirect step whose parameters are only good once, so repeating it could well fail again. `authUrl` is the entry point of the flow, and it is also what `reloadAuthPage` loads, so a swipe after an error and an explicit reload now lead to the same place.

For the second fault I need a moment at which the load counts as finished. The class already has one: both the `ErrorEvent` and the `DismissedEvent` branches set `isRefreshing = false`. I move that into `finishLoading`, which also restores the gesture, so the spinner and the gesture follow the same signal. I infer that the web client sends `DismissedEvent` when a page has finished loading. That should be checked in the client, but the spinner already depends on it.

Restoring the gesture must not override the host. The generated binding exposes this view as a public `webView` field, so a screen can set `isEnabled` on it directly, and the layout can probably set it too. For that reason `suspendSwipe` acts only when the gesture is on, and it records that in `swipeSuspended`. `finishLoading` sets `isEnabled` to true only when that flag is set. A second `reloadAuthPage` during the first load finds the gesture already off and leaves the flag as it is, so the next finishing event still restores it.

One limit remains. If the host sets `isEnabled = false` while a reload is in progress, `finishLoading` will turn the gesture on again, because it cannot tell the two reasons apart. Overriding `setEnabled` would close that gap, but the superclass constructor may call it before this class's properties are initialised. I accept the narrow case rather than take on that risk.

Take a first example. `start` has loaded the `authUrl`, and the load fails. Under the present lines the WebView goes to `about:blank`, and a swipe calls `reload()` on `about:blank`, so the user sees an empty page again. Under the new lines `blankPage` leaves `hasAuthPage` false, the swipe reaches `loadAuthPage`, and the WebView requests `authUrl` with the flag back at true. A further swipe after that load is an ordinary `reload()`, as it is today.

Take a second example, with `isEnabled` true when the host calls `reloadAuthPage` and a `DismissedEvent` arriving later. Today `isEnabled` is false after the call and still false after the event. With the new lines it is false during the load, with `swipeSuspended` true, and the event puts `isEnabled` back to true and `swipeSuspended` back to false. If `isEnabled` was false before the call, `swipeSuspended` is never set and `isEnabled` is false throughout.

The case without a URL needs care in two places. `reloadAuthPage` now returns before it touches the gesture when `authConfig` or its `authUrl` is null, because no load starts and so no event would follow to restore it. A swipe in that state, with `hasAuthPage` false, finds that `loadAuthPage` returns false, and `refreshPage` stops the spinner itself. Today that swipe calls `reload()` on a WebView with no page, which probably produces no event and leaves the spinner turning.

Order matters in the error branch. Loading `about:blank` may itself cause a `DismissedEvent`, so `finishLoading` must not touch `hasAuthPage`; otherwise the blank page would pass for a real one. The callback also still runs last, after the gesture is restored and the page is blanked. If a callback calls `reloadAuthPage` straight away, its load of `authUrl` comes after the blank one and the flags end up describing that new load. A late event from the blank page could then turn the gesture on a little early, which does no harm.

Tests should pin down the visible outcomes. After an `ErrorEvent`, a swipe should request `authUrl`, also when a `DismissedEvent` comes in between. After a `DismissedEvent` with no error, a swipe should still reload the current page. `reloadAuthPage` should disable the gesture, and either finishing event should enable it again, unless it was off beforehand. Before `start`, the call should leave `isEnabled` alone, and with a null `authUrl` a swipe should end with `isRefreshing` false. The comments that describe the old behaviour have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * Nothing loads until start runs: it stores the config and error callback, builds an AuthWebClient
  * with this view as its observer, then sets up the WebView and loads authUrl. The client reports
  * events back through onAuthEvent, which logs them and stops the refresh spinner. On an error it
- * also blanks the page and passes the message to the stored callback. reloadAuthPage reuses the
- * config saved by start, so before start it only disables the swipe gesture.
+ * also blanks the page and passes the message to the stored callback. A swipe reloads the current
+ * page, or loads authUrl again when an error has blanked it. reloadAuthPage reuses the config saved
+ * by start, so before start it does nothing; it holds the swipe gesture off until its load ends.
  */
 package com.talbevio.android.auth.webview
 
@@ -37,9 +38,22 @@
     private val webView = WebView(context, attrs).apply { id = generateViewId() }
 
     /**
-     * Set by start and read by reloadAuthPage; it stays null until start runs.
+     * Set by start and read whenever the auth page is loaded; it stays null until start runs.
      */
     private var authConfig: AuthConfig? = null
+
+    /**
+     * True while the WebView holds the auth page or a page reached from it. It is false before the
+     * first load and after an error has blanked the page, when a plain reload would bring back
+     * nothing useful.
+     */
+    private var hasAuthPage = false
+
+    /**
+     * True while reloadAuthPage holds the swipe gesture off. It stays false when the gesture was
+     * already off, so that a gesture disabled by the host is not turned on here.
+     */
+    private var swipeSuspended = false
 
     /**
      * Called with the message on ErrorEvent; once clearErrorCallback sets it to null, errors are
@@ -91,14 +105,44 @@
         enableForceDark(webView)
 
         // With no authUrl, nothing is loaded and the view stays empty.
-        authConfig.authUrl?.let { authUrl ->
-            webView.loadUrl(authUrl)
-        }
-
-        // A swipe reloads whatever page is current, and after an error that is the blank page.
+        loadAuthPage()
+
         setOnRefreshListener {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Loads authUrl from the saved config. Returns false when there is no authUrl, in which case
+     * no load starts and no auth event follows.
+     */
+    private fun loadAuthPage(): Boolean {
+        val authUrl = authConfig?.authUrl ?: return false
+        hasAuthPage = true
+        webView.loadUrl(authUrl)
+        return true
+    }
+
+    /**
+     * Handles a swipe. The current page is reloaded if there is one; after an error the flow starts
+     * again from authUrl, because the page that failed may be a redirect that works only once.
+     */
+    private fun refreshPage() {
+        if (hasAuthPage) {
             webView.reload()
-        }
+        } else if (!loadAuthPage()) {
+            // Nothing was loaded, so no event would stop the spinner.
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Stops the pending load and blanks the page, so no failed content stays on screen.
+     */
+    private fun blankPage() {
+        hasAuthPage = false
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
     }
 
     private fun createChromeClient(): WebChromeClient {
@@ -122,11 +166,12 @@
     }
 
     fun reloadAuthPage() {
-        // Turns off the swipe gesture for this load; nothing in this class turns it back on.
-        isEnabled = false
-        authConfig?.authUrl?.let { authUrl ->
-            webView.loadUrl(authUrl)
-        }
+        // Without a load no event would turn the swipe gesture back on, so it is left alone.
+        if (authConfig?.authUrl == null) {
+            return
+        }
+        suspendSwipe()
+        loadAuthPage()
     }
 
     fun start(
@@ -143,6 +188,29 @@
         setupWebView(webView, authConfig, authWebClient)
     }
 
+    /**
+     * Turns the swipe gesture off until finishLoading runs. A gesture that is already off is left
+     * as it is: either the host disabled it, or an earlier reload is still in progress.
+     */
+    private fun suspendSwipe() {
+        if (isEnabled) {
+            swipeSuspended = true
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Stops the spinner and turns the swipe gesture back on if suspendSwipe turned it off. It does
+     * not touch hasAuthPage, because the blank page shown after an error may end up here as well.
+     */
+    private fun finishLoading() {
+        isRefreshing = false
+        if (swipeSuspended) {
+            swipeSuspended = false
+            isEnabled = true
+        }
+    }
+
     override fun onAuthEvent(loadingState: AuthEvent) {
         when (loadingState) {
             is AuthEvent.OpenUrlEvent -> {
@@ -156,11 +224,10 @@
                 if (Logger.treeCount() != 0 && logConfig.isEnabled) {
                     Logger.tag(logConfig.tag).info("auth webview failed")
                 }
-                // Stops the spinner and the pending load, then blanks the page so no failed
-                // content stays on screen before the error callback runs.
-                isRefreshing = false
-                webView.stopLoading()
-                webView.loadUrl("about:blank")
+                // The gesture and the page are settled before the error callback runs, so the
+                // callback may call reloadAuthPage right away.
+                finishLoading()
+                blankPage()
                 errorCallback?.invoke(loadingState.message)
             }
             is AuthEvent.DismissedEvent -> {
@@ -168,8 +235,8 @@
                 if (Logger.treeCount() != 0 && logConfig.isEnabled) {
                     Logger.tag(logConfig.tag).info("auth webview stop")
                 }
-                // A dismissal only stops the spinner and leaves the loaded page as it is.
-                isRefreshing = false
+                // A dismissal ends the load and leaves the loaded page as it is.
+                finishLoading()
             }
         }
     }
